The alert dialog wires up its buttons by hand three times: a positive button, a negative button and the single button. Each repeats the same lookup, text and click listener that notifies a listener and then dismisses. The "fill the content when the view is created" listener is also written out twice, once per scale layout. Keeping these copies in step is error-prone. I want this code consolidated so each behaviour exists once. Button texts, the order in which listeners fire, dismissal and text sizing must all stay exactly as they are for every caller.

Both scale-dialog forms hook into view creation the same way. `createDialog` registers an `IOnCreateViewListener` that calls `initDialogContent(mDialog.getDialog(), view)` and then `adjustTextSize(mActivity, view)`. The fallback branch in `create` registers a near-identical anonymous listener that only calls `initDialogContent`. The only real difference between them is whether text sizing runs afterwards, yet each is written out as a separate anonymous class.

Inside `initDialogContent` the duplication is worse. In the two-button branch, `btn_positive` and `btn_negative` each get their own findViewById through `ResUtil.getResId(mActivity, "id", ...)`, a setText and an anonymous `View.OnClickListener`. Each listener checks one listener field for null, calls it with `null` and a `DialogInterface` constant, and then calls `dialog.dismiss()`. The single-button branch repeats that pattern once more for `btn_single`, this time checking both fields in turn. That makes three copies of "notify, then dismiss". Any change to the click contract, such as passing the dialog instead of null, has to be made three times.

I plan to collapse the button wiring into one private helper. It takes the dialog, the root view, the id name, the text, and a varargs list of `which` values to announce in order. It looks the button up, sets the text, installs one click listener that notifies each `which` and then dismisses, and returns the button. The two-button branch then becomes two calls: `btn_positive` with `BUTTON_POSITIVE`, and `btn_negative` with `BUTTON_NEGATIVE`. The single button is one call with `BUTTON_POSITIVE, BUTTON_NEGATIVE`, which keeps the documented order of positive first and then negative. Because the single branch still needs to make the button visible, the helper returns the `Button`, and the existing `setVisibility(View.VISIBLE)` line stays right after it.

One subtlety decides the shape of the helper. The current anonymous classes read `mPositiveBtnListener` and `mNegativeBtnListener` when the click happens, not when the view is bound. The obvious refactor would pass the listener object into the helper. That would capture the value at `initDialogContent` time and quietly change behaviour if a caller replaced a listener after the view was created. To avoid this, the helper passes only the `which` constant. A small dispatcher maps `BUTTON_POSITIVE` to the positive field and anything else to the negative field, and reads the field at click time. It then invokes the listener only when it is non-null, with `null` as the interface argument, exactly as today.

For the creation listener, one helper takes a boolean saying whether to fit text sizes. `createDialog` calls it with true and `create` calls it with false. The listener body still calls `initDialogContent(mDialog.getDialog(), view)` first and only then, if requested, `adjustTextSize(mActivity, view)`. That keeps the existing rule that sizing follows content filling. It also still refers to the field `mDialog` inside the callback, as both current copies do.

I also considered folding the whole scale-dialog setup into one method, since `setContentView`, `setDialogName` and `setCancelable` appear in both places. I decided against it. `createDialog` builds with `new CustomScaleDialog()` while `create` uses `CustomScaleDialog.newInstance(mActivity, CustomScaleDialog.DIALOG_TYPE_NORMAL)`. More importantly, `createDialog` runs `cloneDialog` or `setLayoutRatio` between the setters and the listener registration. `cloneDialog` copies settings from an anchor dialog into the new one and might well touch the listener. Reordering around it is not something I want to risk in a refactor, so only the listener registration moves into the helper, and it stays at the same point in each sequence.

A shared "find view by id name" helper for `setTitle` and `setMessage` is also tempting. Some of those lookups, however, are guarded by `resId > 0` checks for optional views such as the title wrapper. Calling `findViewById` with an unresolved id is not obviously equivalent. That would be a separate cleanup, so I leave those methods alone and keep this change about buttons and the creation hook.

Take an example input like the one in the tests. The caller sets only a title and `setNegativeButton("no", listener)`. Today `mPositiveBtnName` is null, so the single-button branch runs and `btnTxt` becomes "no". On click, the positive field is null and skipped, the negative listener receives `(null, BUTTON_NEGATIVE)`, and the dialog dismisses. With the helper, the same branch calls the helper for `btn_single` with text "no" and both constants. The dispatcher skips the null positive listener, calls the negative one with `BUTTON_NEGATIVE`, and then the dialog dismisses. That is one callback and one dismissal, in the same order.

A second example is the privacy-policy style call, which sets both buttons: a negative "confirm" and a positive "back". Today the two-button branch gives `btn_positive` the text "back", and clicking it fires only the positive listener with `BUTTON_POSITIVE` before dismissing. `btn_negative` shows "confirm" and fires only the negative listener. With the helper, each button is bound through the same call and carries exactly one `which` value, so each click still notifies only its own listener. A null listener on either side still just dismisses.

Edge cases stay as they are. If both names are null, `btnTxt` falls back to `ResId.string.lt_confirm_text` before the helper is called. Hiding the two-button row, whether through the `btn_two` group or the individual buttons, is untouched. The platform `AlertDialog` fallback never goes through `initDialogContent`, so it is unaffected. `adjustTextSize` keeps its own lookups and still runs only for the `custom_scale_dialog` form. The comment about firing order moves to sit above the single-button call so it still describes what happens there. The comment that only the scale form fits text sizes moves into the shared listener next to the flag that governs it.

Nothing outside the file needs to change. No public method or signature changes, so the chained setters, `create()`, `show()` and `dismiss()` used across the SDK keep working as before. The new members are private. Only `View`, `Button`, `Dialog` and `DialogInterface` are used, and they are already imported.

A test should pin down four things. In single-button mode, the positive listener is called before the negative one and the dialog is dismissed afterwards. In two-button mode, each button reports only its own `which` value. A listener set after `create()` but before the click is the one that runs, which guards the click-time lookup. The button texts match the names passed to the setters, or the confirm string when none is given.

@@ -191,12 +191,7 @@
             mDialog.setContentView(ResId.id.custom_alert_dialog, true);
             mDialog.setDialogName("ltAlertDialog");
             mDialog.setCancelable(isCancelable);
-            mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
-                @Override
-                public void setViewAction(View view, int viewPage) {
-                    initDialogContent(mDialog.getDialog(), view);
-                }
-            });
+            bindContentOnCreate(false);
         } else {
             // Last resort when neither layout exists: a platform AlertDialog built from the same
             // stored values.
@@ -260,15 +255,20 @@
             mDialog.setLayoutRatio(0.96f, -1, 0.75f, -1, 1.78f);
         }
 
+        bindContentOnCreate(true);
+    }
+
+    private void bindContentOnCreate(final boolean fitTextSize) {
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int viewPage) {
-                // Only this form fits its text sizes, and it does so after the content is filled.
                 initDialogContent(mDialog.getDialog(), view);
-                adjustTextSize(mActivity, view);
+                // Only the custom_scale_dialog form fits its text sizes, after the content is filled.
+                if (fitTextSize) {
+                    adjustTextSize(mActivity, view);
+                }
             }
         });
-
     }
 
     private void adjustTextSize(final Activity activity, final View view) {
@@ -318,6 +318,33 @@
         });
     }
 
+    /**
+     * 设置按钮文字和点击事件：依次通知 which 对应的监听器，然后关闭Dialog
+     */
+    private Button bindButton(final Dialog dialog, View view, String idName, String text, final int... which) {
+        Button btn = (Button) view.findViewById(ResUtil.getResId(mActivity, "id", idName));
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int w : which) {
+                    notifyListener(w);
+                }
+                dialog.dismiss();
+            }
+        });
+        return btn;
+    }
+
+    private void notifyListener(int which) {
+        // The listener fields are read at click time, so the values set at that moment apply.
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveBtnListener : mNegativeBtnListener;
+        if (listener != null) {
+            listener.onClick(null, which);
+        }
+    }
+
     private void initDialogContent(final Dialog dialog, View view) {
         setTitle(view, mTitle);
         setMessage(view, mMessage);
@@ -326,34 +353,10 @@
 
         // 两个按钮
         if (mPositiveBtnName != null && mNegativeBtnName != null) {
-            Button btnRight = (Button) view.findViewById(ResUtil.getResId(mActivity, "id",
-                    ResId.id.btn_positive));
-            btnRight.setText(mPositiveBtnName);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositiveBtnListener != null) {
-                        mPositiveBtnListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            Button btnLeft = (Button) view.findViewById(ResUtil.getResId(mActivity, "id",
-                    ResId.id.btn_negative));
-            btnLeft.setText(mNegativeBtnName);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegativeBtnListener != null) {
-                        mNegativeBtnListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, view, ResId.id.btn_positive, mPositiveBtnName, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, view, ResId.id.btn_negative, mNegativeBtnName, DialogInterface.BUTTON_NEGATIVE);
         } else {
             // 单个按钮
-            Button btnCon = (Button) view.findViewById(ResUtil.getResId(mActivity, "id",
-                    ResId.id.btn_single));
             String btnTxt = null;
             // The single button takes the positive name, else the negative name, else the default
             // confirm string.
@@ -365,22 +368,9 @@
             if (btnTxt == null) {
                 btnTxt = ResUtil.getString(mActivity, ResId.string.lt_confirm_text);
             }
-            btnCon.setText(btnTxt);
-            btnCon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Every listener that is set fires, positive first, and then the dialog
-                    // closes.
-                    if (mPositiveBtnListener != null) {
-                        mPositiveBtnListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (mNegativeBtnListener != null) {
-                        mNegativeBtnListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Every listener that is set fires, positive first, and then the dialog closes.
+            Button btnCon = bindButton(dialog, view, ResId.id.btn_single, btnTxt,
+                    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
             btnCon.setVisibility(View.VISIBLE);
 
             ViewGroup vGroup = null;
